The confirm button on the new-profile date picker sheet is given the wrong content. The birth-chart sheet passes the date OK label from ExploreLambdas, but the profile sheet passes ProfileComposableSingletons.getTypeMoreHintLambda(), whose name points to a typing hint rather than a confirm label. Both sheets should show the same OK label on their confirm button, and the two near-identical branches should no longer be able to drift apart like this. Everything else must stay as it is: the dismiss behaviour, the value each sheet passes to the date callback, and the remember and skip behaviour.

Each `DatePickerSheetLambda` instance is the confirm-button content of one of two date picker sheets, chosen by `kind`. Kind 0 is the birth-chart sheet and any other kind is the new-profile sheet. For every kind, `invoke` does the same work. It asks the composer whether it must execute and opens a trace event. It checks `pickerState` and `onDismiss` for changes with a non-short-circuit `|`, remembers a `DateSelectedCallback`, and passes that callback and a content lambda to `NavGraphKt.compiledTextButton` with the flags 805306368 and 510.

The two branches differ in only four values: the trace key, the trace source string, the integer given to `DateSelectedCallback`, and the content lambda. The first three are intentional. The trace values label the two call sites, and the callback integer tells `DateSelectedCallback` which sheet fired. The fourth is the bug. The birth-chart branch passes `ExploreLambdas.getDateOkLambda()`. The profile branch passes `ProfileComposableSingletons.getTypeMoreHintLambda()`. That name describes a "type more" hint, which probably belongs to a text field elsewhere on the profile screen, not to the confirm button of a date picker. The comment above that call even records the difference as if it were deliberate, so it reads like a copy-and-adjust slip that the comment then wrote down.

The root cause is structural. The body is duplicated almost line for line, so any value copied wrongly into one copy goes unnoticed. A one-token fix in the default branch would correct the label today, but the two copies would still exist and could diverge again. I would rather keep one copy of the body and make the per-sheet values explicit arguments.

So I will move the shared body into a private method. It takes the composer, the `$changed` bits, the trace key, the trace source string and the callback kind. `invoke` keeps its `switch (kind)` with `case 0` and `default`, and each case becomes a single call to that method with its own trace key, source string and callback kind. The content lambda is no longer an argument: the method always passes `ExploreLambdas.getDateOkLambda()`. That is the point of the change, since the label is exactly the value that must not vary per sheet.

I also considered passing the content lambda as a parameter and having each case choose it. That would keep the door open to the same mistake, and nothing in these lines suggests the two sheets should ever show different confirm labels.

Moving the code into a plain Java method does not change how the composer sees it. The method opens no group of its own, so the composer makes the same calls in the same order: `shouldExecute`, `changed(pickerState)`, `changed(onDismiss)`, `rememberedValue`, and possibly `updateRememberedValue`. The slot layout is the same as before, which matters because a remembered callback must stay aligned with its slot across recompositions.

I keep the `|` and its comment, and the comment about the Empty sentinel, inside the method because they still describe the code there. `ComposableSingletons` content lambdas are typically shared static instances, so passing `getDateOkLambda()` from the profile sheet should create nothing new per composition.

Two examples show the effect. With kind 0, composition today traces -1554931274 with the BirthChartScreen.kt:520 string, builds `DateSelectedCallback(pickerState, onDismiss, 0)`, and shows the date OK content. All of that stays the same after the change. With kind 1, today it traces -288048863 with the ProfileNewScreen.kt:602 string, builds `DateSelectedCallback(pickerState, onDismiss, 1)`, and shows the type-more hint content. After the change the trace and callback are identical, but the button shows the date OK content. Any other kind, such as 5, still falls to `default` and behaves exactly like kind 1, as the header promises.

Apart from the method, three things need attention. The comment in the default branch that calls the profile-singleton lambda a normal difference becomes false, and it goes away with the duplicated body. The file header should say that both sheets share one body and the same OK label. The `ProfileComposableSingletons` import is no longer used and can go. The constructor, the public fields and the `Function2` contract stay the same, so code that builds these lambdas compiles as before.

A test should compose the lambda with kind 1 and check that the confirm button shows the same label as with kind 0, and that pressing it still calls the callback built with 1. It should also recompose with the same `pickerState` and `onDismiss` and check that the remembered callback instance is reused. Then it should swap `onDismiss` and check that a new callback is built.

@@ -2,16 +2,16 @@
  * Builds the confirm button for two date picker sheets, the birth-chart sheet for kind 0 and the
  * new-profile sheet for any other kind. Each call checks whether the group can be skipped and
  * remembers a DateSelectedCallback built from the picker state and the dismiss callback. It hands
- * that callback with a content lambda to NavGraphKt.compiledTextButton. The callback is rebuilt
- * only when either captured object differs from the last composition.
+ * that callback with the date OK label to NavGraphKt.compiledTextButton. Both sheets share one
+ * body and the same label; only the trace key, the trace source and the value passed to
+ * DateSelectedCallback differ per sheet. The callback is rebuilt only when either captured object
+ * differs from the last composition.
  */
 package com.syratec.app.ui.explore;
 
 import androidx.compose.material3.DatePickerState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-
-import com.syratec.app.ui.profile.ProfileComposableSingletons;
 
 public final class DatePickerSheetLambda implements kotlin.jvm.functions.Function2 {
   // selects which date picker sheet this button belongs to
@@ -32,57 +32,41 @@
   public Object invoke(Object p0, Object p1) {
     switch (kind) {
       case 0: {
-        Composer $composer = (Composer) p0;
-        int $changed = (Integer) p1;
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1554931274, $changed, -1, "com.syratec.app.ui.explore.BirthDatePickerSheet.<anonymous> (BirthChartScreen.kt:520)");
-          }
-          boolean stateChanged = $composer.changed(pickerState);
-          // A non-short-circuit | makes changed() run for both values; each call uses a composer
-          // slot, so skipping the second would misalign the stored values.
-          boolean invalid = stateChanged | $composer.changed(onDismiss);
-          Object remembered = $composer.rememberedValue();
-          // On first composition rememberedValue is the Empty sentinel, so state A with dismiss B
-          // creates one callback, and a later pass with the same A and B reuses it.
-          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DateSelectedCallback(pickerState, onDismiss, 0);
-            $composer.updateRememberedValue(remembered);
-          }
-          com.syratec.app.ui.navigation.NavGraphKt.compiledTextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ExploreLambdas.getDateOkLambda(), $composer, 805306368, 510);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          $composer.skipToGroupEnd();
-        }
+        confirmButton((Composer) p0, (Integer) p1, -1554931274, "com.syratec.app.ui.explore.BirthDatePickerSheet.<anonymous> (BirthChartScreen.kt:520)", 0);
         return kotlin.Unit.INSTANCE;
       }
       default: {
-        Composer $composer = (Composer) p0;
-        int $changed = (Integer) p1;
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-288048863, $changed, -1, "com.syratec.app.ui.profile.DatePickerSheet.<anonymous> (ProfileNewScreen.kt:602)");
-          }
-          boolean stateChanged = $composer.changed(pickerState);
-          boolean invalid = stateChanged | $composer.changed(onDismiss);
-          Object remembered = $composer.rememberedValue();
-          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DateSelectedCallback(pickerState, onDismiss, 1);
-            $composer.updateRememberedValue(remembered);
-          }
-          // The content lambda here comes from the profile singletons instead of ExploreLambdas,
-          // and DateSelectedCallback receives 1 rather than 0.
-          com.syratec.app.ui.navigation.NavGraphKt.compiledTextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ProfileComposableSingletons.getTypeMoreHintLambda(), $composer, 805306368, 510);
-          if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-          }
-        } else {
-          $composer.skipToGroupEnd();
-        }
+        // DateSelectedCallback receives 1 rather than 0; the button label is the same as above.
+        confirmButton((Composer) p0, (Integer) p1, -288048863, "com.syratec.app.ui.profile.DatePickerSheet.<anonymous> (ProfileNewScreen.kt:602)", 1);
         return kotlin.Unit.INSTANCE;
       }
     }
   }
+
+  // Shared by both sheets so the confirm label cannot differ between them. Being a plain method,
+  // it opens no composer group, so the slots used match the inline body exactly.
+  private void confirmButton(Composer $composer, int $changed, int traceKey, String traceInfo, int callbackKind) {
+    if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(traceKey, $changed, -1, traceInfo);
+      }
+      boolean stateChanged = $composer.changed(pickerState);
+      // A non-short-circuit | makes changed() run for both values; each call uses a composer
+      // slot, so skipping the second would misalign the stored values.
+      boolean invalid = stateChanged | $composer.changed(onDismiss);
+      Object remembered = $composer.rememberedValue();
+      // On first composition rememberedValue is the Empty sentinel, so state A with dismiss B
+      // creates one callback, and a later pass with the same A and B reuses it.
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+        remembered = new DateSelectedCallback(pickerState, onDismiss, callbackKind);
+        $composer.updateRememberedValue(remembered);
+      }
+      com.syratec.app.ui.navigation.NavGraphKt.compiledTextButton((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, ExploreLambdas.getDateOkLambda(), $composer, 805306368, 510);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      $composer.skipToGroupEnd();
+    }
+  }
 }
